On the payment confirmation step, the automatic resends of a booking are counted once for the whole life of the screen. Once earlier pay taps have used them up, a later tap gives up at the first "try again" answer from the server and tells the patient the server is taking longer. Each pay tap should get its full set of resends, so that trying again is worthwhile.

The pay button's listener goes straight to mInsertPatientBookingDetails, and bookTokenRTY calls the same function when it resends. The only thing separating a fresh request from a resend is bookTokenRTYCount, which starts at 0 as a fragment property and only ever goes up. The comment beside the increment already admits that retries spent on one tap count against the next. The limit is meant to stop one booking from looping forever, but in practice it limits everything the patient does on this fragment instance.

Take a tap where every answer is code 195. The request goes out, is resent with the count at 0, 1 and 2, and on the fourth such answer the count is 3, so the "Server taking longer time" toast appears and the progress bar is hidden. The patient taps pay again and gets one more 195. Today the count is still 3, so that second tap gives up after a single request. With the count set to 0 at the tap, the same answer leads to a resend, and up to three are available again. A milder case is a first tap that needs two resends before it ends: today the next tap has only one left, and afterwards it has three.

The reset belongs to the tap and cannot go inside mInsertPatientBookingDetails, because the resend path runs through that function too: the count would return to 0 on every resend and the limit would never be reached. I also considered resetting in the branch that gives up. That misses the case where a tap ends some other way after using one or two resends. It would also lower the count at a moment when nobody has asked for another booking; if the last 195 answer were delivered again to a recreated view, which is probably possible with an observed response, that could start resending unprompted. A small startBooking function that sets the count to 0 and then sends keeps the two paths distinct, and the pay listener calls it.

The limit of three, the order of sending and counting, and the give-up message stay as they are. bookTokenRTYCount keeps its name and visibility, and the fragment is still created without arguments, as BaseActivity does. The comments that describe a limit per fragment instance and a counter that is never reset become false, so they have to change with the behaviour. One edge remains: a second tap while a request is still pending also restores the full count, so the pending booking can gain resends. The number stays bounded by the taps, at three for each.

A test should feed four 195 answers after one tap and expect four requests and then the give-up toast, then tap again, answer 195 once more, and expect a resend instead of the toast. A second case should use two resends on the first tap, end it with another code, and check that the next tap still has three. Keeping the first half of the first case matters, since it guards against a reset that slips into the resend path and removes the limit.

@@ -67,14 +67,22 @@
         // Next and back only set a step position on BaseViewModel. Next does not send any booking.
         binding.nextBT.setOnClickListener { baseViewModel.setFragmentPosition(5) }
         binding.backBT.setOnClickListener { baseViewModel.setFragmentPosition(3) }
-        binding.payBT.setOnClickListener { mInsertPatientBookingDetails() }
+        binding.payBT.setOnClickListener { startBooking() }
     }
 
     /**
-     * Counts resends caused by response code 195. It lives on the fragment instance, so it lasts
-     * across pay taps.
+     * Counts resends caused by response code 195 since the last pay tap. startBooking sets it back
+     * to 0, so resends used on one tap do not count against the next.
      */
     var bookTokenRTYCount = 0
+
+    // Entry point for a pay tap. Resends must call mInsertPatientBookingDetails directly, because
+    // going through here would reset the count each time and the limit would never be reached.
+    private fun startBooking(){
+        bookTokenRTYCount = 0
+        mInsertPatientBookingDetails()
+    }
+
     private fun mInsertPatientBookingDetails(){
         val bookToken = BookToken()
         bookToken.userId = loginData.getUserID()
@@ -125,15 +133,13 @@
         }
     }
 
-    // resends the booking up to 3 times before giving up
+    // resends the booking up to 3 times per pay tap before giving up
     private fun bookTokenRTY(){
         // With the count at 0, 1 and 2, the request is resent and the count goes up. At 3 the
-        // fragment gives up. That allows at most three resends per fragment instance, on top of
-        // each tapped request.
+        // fragment gives up until pay is tapped again. That allows at most three resends for each
+        // pay tap, on top of the tapped request itself.
         if (bookTokenRTYCount<3) {
             mInsertPatientBookingDetails()
-            // This counter is never reset, so retries used on an earlier pay tap
-            // count against later ones.
             bookTokenRTYCount++
         }else{
             UtilFunctions.showToast(requireContext(), "Server taking longer time")
